The settings list shows a section header even when no setting of that section is currently visible. The user then sees a title with nothing beneath it, which looks like a loading fault. A header should appear only when at least one visible setting follows it in its section. This must hold when the list first opens and after every settings change.

The adapter fills `settingsItems` in two places, the `init` block and `notifySettingsDataChanged`. Both store the result of `settingsModule.getVisibleSettingsItems(settingsGroup)` exactly as it arrives, and `getCount` returns the size of that list. Headers are entries in the same list as the settings, marked by `SettingsType.HEADER`. If the module hides every setting of a section but still returns its header, that header becomes a row of its own. The module probably decides visibility item by item, so it has no reason to drop a header whose section has emptied; that still has to be checked, but nothing in the adapter guards against it.

I want to filter the list once, at the moment it is fetched, instead of hiding the row while it is being drawn. ListView asks for a count, and every position below that count must produce a view, so a header suppressed at drawing time would still take up a position. With a filtered `settingsItems`, the count and the positions agree without further work. Filtering inside the settings module would also be possible, but other code may read that list, and leaving out an empty title is a matter of presentation. Since both assignments need the same rule, they should share one private function; otherwise the list could be right on opening and wrong after the first change.

The rule itself only needs the next entry. A header stays if an entry follows it and that entry is not a header. For [HEADER, A, HEADER, HEADER, B], the adapter holds five rows today, and the third is a title with nothing under it. With the filter it holds [HEADER, A, HEADER, B], so `getCount` returns 4. For [HEADER, A, HEADER], the count goes from 3 to 2, because the last header has no next entry. `getOrNull` covers that end of the list without a separate bounds test.

Entries that are not headers always pass, including settings that come before the first header, and the order is kept. A group that contains only headers becomes an empty list, which is an ordinary count of 0. The filter produces a new list, so the adapter no longer holds the module's own list object. That should be harmless, since a change notification fetches again before it calls `notifyDataSetChanged`. Positions after a dropped header move up by one. `SettingsFragment` looks up its item through the adapter's `getItem(position)`, so it reads from the same filtered list as the rows.

A test should pin down an empty section at the start, in the middle and at the end, a group of headers only, and a list without empty sections that comes through unchanged. It should also let a section lose its last visible setting and regain it, calling `notifySettingsDataChanged` each time, and expect the header to disappear and return. The opening comment describes what the adapter feeds to the ListView, so it has to mention the omitted headers.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with the visible settings items of one group from the Settings module. The
+ * Feeds a ListView with the visible settings items of one group from the Settings module, leaving
+ * out each header that has no item under it. The
  * adapter registers itself as the module's change listener, so a change re-fetches the list and
  * refreshes the rows. Each row view is built by passing a GetViewSettingsVisitor to its item. The
  * row's background is then chosen from its own type and the type of the next row.
@@ -29,8 +30,30 @@
      * Re-fetches the list before notifying, so the ListView reads the new items and count.
      */
     override fun notifySettingsDataChanged() {
-        settingsItems = settingsModule.getVisibleSettingsItems(settingsGroup)
+        settingsItems = fetchSettingsItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Fetches the visible items of the group and leaves out each header that has no item under it,
+     * because such a header would be the title of an empty section.
+     *
+     * Example: [HEADER, HEADER, A, HEADER] becomes [HEADER, A]. A group that holds nothing but
+     * headers becomes an empty list.
+     */
+    private fun fetchSettingsItems(): List<SettingsItemInfoProvider> {
+        val visibleItems = settingsModule.getVisibleSettingsItems(settingsGroup)
+        return visibleItems.filterIndexed { index, item ->
+            item.type != SettingsType.HEADER || hasItemUnder(visibleItems, index)
+        }
+    }
+
+    /**
+     * The last entry has no next entry, so a header at the end of the list counts as empty.
+     */
+    private fun hasItemUnder(items: List<SettingsItemInfoProvider>, headerIndex: Int): Boolean {
+        val nextItem = items.getOrNull(headerIndex + 1)
+        return nextItem != null && nextItem.type != SettingsType.HEADER
     }
 
     override fun getCount(): Int = settingsItems.size
@@ -94,7 +117,7 @@
      * Runs after the settingsModule initializer above, which it depends on.
      */
     init {
-        settingsItems = settingsModule.getVisibleSettingsItems(settingsGroup)
+        settingsItems = fetchSettingsItems()
         settingsModule.settingsItemsChangeListener = this
     }
 
